When a sheet tab is being renamed, the code that owns the tab is asked whether the typed text is valid, but it never learns how the rename ended. The editor closes a moment after the text is accepted, and it can also close with nothing accepted; from outside the two look alike. Owners should be able to register on a tab to be told, once the editor has closed, either which name was accepted or that the rename was abandoned. This lets them refresh or restore their state at the right moment. Registering is optional, and tabs without it must behave as today.

The rename editor on a tab has two ways of accepting text: Enter on key up, and a touch that lands outside the tab. Both ask tapListener.validateText about the editor's content, or accept straight away when there is no listener. Both then hide the soft keyboard and post a dismissal of editPopup for 100 ms later. When the dismissal happens, the popup's onDismiss handler schedules another keyboard hide and does nothing more for the owner of the tab.

So the owner takes part in the question but not in the answer. validateText runs while the editor is still up, and it is a yes or no check on a string. An owner that wants to act after the editor has gone, for instance to lay the tabs out again or to put back something it changed for the rename, has no signal to hang that on. It could ask isEditing repeatedly, but a flag that has gone false does not say whether a name was accepted.

The missing distinction is real, because not every closing follows an acceptance. EvolutionTabsHost calls dismissEditPopup on a tab's view, which closes the editor without asking validateText at all. The Back key probably closes it as well, since that is ordinary popup behaviour. In all these cases the same onDismiss handler runs, and nothing in it knows why.

That handler is therefore the right place to report from. Every closing passes through it, whichever path caused it, so one report there covers Enter, an outside touch and an outright dismissal. Reporting from the key and touch handlers instead would miss the abandoned renames, and it would fire 100 ms too early, with the popup still on screen.

The handler needs to know whether text was accepted, so I keep that in a field, acceptedText, which stays null until an acceptance. A boolean would be enough to tell the outcomes apart, but the string is more useful. The editor stays alive during the 100 ms before the dismissal, so reading it again at the end could return something validateText never saw. Keeping the exact string that passed avoids that.

Both accepting paths have to record it, and today they carry the same sequence written out twice. Adding the recording to each copy would make it easy for them to drift apart, so I move the sequence into one private method, acceptEditedText, that returns whether the text was taken. The key handler ignores the result and still returns true for Enter. The touch handler uses it to put the focus back in the editor when the text is refused, as it does now.

There is one small difference between the two copies to settle. The Enter path posts the dismissal only if editPopup.isShowing(), while the touch path posts it unconditionally. I use the check for both. Dismissing a popup that is not showing has no effect, so the ordinary outside touch behaves the same. The check also keeps acceptedText from being set when no dismissal is coming to consume it, which would leave a stale name for the next rename.

For the owner's side I add a separate interface, OnTabEditListener, with onEditAccepted(String name) and onEditCancelled(). Extending OnTabTapEventListener would look tempting because it already holds validateText, but every class that implements it would stop compiling until it gained the new methods. A separate listener with its own setter leaves the existing contract alone, and a tab on which nobody sets it simply skips the report.

I considered a third method for the start of a rename and leave it out. The editor opens because somebody calls for it, so that side already knows. The ending is the part that is decided inside the tab and currently stays there.

Take a tab where the user types Budget and presses Enter, with a listener that accepts it. Today validateText receives "Budget" and returns true, the keyboard is hidden, the popup goes away 100 ms later and the owner hears nothing further. With the new lines the same steps happen, acceptedText holds "Budget" in between, and when the popup closes onEditAccepted("Budget") is called.

Now take a user who types Sheet1 where the listener refuses it, and touches outside. Today the editor regains focus and stays open; if it is then dismissed from outside, it vanishes without a word. With the new lines the refusal returns false before anything is recorded, the focus goes back in the same way, and the later dismissal finds acceptedText null and calls onEditCancelled(). The refusal itself reports nothing, because the rename is still going on.

The 100 ms window deserves some care. If the popup is closed some other way inside it, the name has already passed validation, so onEditAccepted is still the honest report, and the recorded string gives exactly that. If a second Enter in that window is refused, the earlier acceptance stands, because only a successful check writes the field. If the second is accepted with different text, the later name is the one reported. An accepted empty string is not null, so it too counts as accepted if the listener allows it.

In onDismiss I copy acceptedText to a local variable and clear the field before calling out. A listener may well react by opening the editor again, and that new rename must begin with nothing accepted. The callback also comes last, after the delayed keyboard hide has been scheduled, so anything the listener posts with the same delay queues up behind that hide and is not undone by it. The comment at the top of the class describes how the editor closes, so it gains a sentence about the outcome.

A test should pin down that each closing yields exactly one call. Enter with accepted text gives onEditAccepted with the string that was validated, and an accepted outside touch gives the same. A dismissal through dismissEditPopup with nothing accepted gives onEditCancelled. A refused text gives no call while the editor stays open. An accepted rename followed by an abandoned one on the same tab should give one call of each kind, which guards the clearing of the field. Finally, a tab without the new listener, and one without a tap listener, should still close on Enter after the same 100 ms.

@@ -5,7 +5,8 @@
  * in a PopupWindow and closes it on Enter or on a touch outside, once validateText accepts the
  * text. showOperationPopup shows a SheetOperationPopup built around a SheetOperationBar, whose two
  * buttons callers reach through getLeftButton and getRightButton. The editing flag is set when the
- * editor opens and cleared when the popup is dismissed.
+ * editor opens and cleared when the popup is dismissed. An OnTabEditListener, if one is set, is
+ * then told whether a name was accepted or the rename was abandoned.
  */
 package cn.norvavio.moffice.spreadsheet.ui.tabhost;
 
@@ -44,6 +45,25 @@
 		boolean validateText(String text);
 	}
 
+	/**
+	 * Told how a rename ended. Exactly one of the methods is called each time the editor closes,
+	 * after the popup has been dismissed.
+	 */
+	public static interface OnTabEditListener {
+		/**
+		 * The editor closed after its text was accepted.
+		 *
+		 * @param name the text as it was passed to validateText
+		 */
+		void onEditAccepted(String name);
+
+		/**
+		 * The editor closed without any text having been accepted, for example through
+		 * dismissEditPopup.
+		 */
+		void onEditCancelled();
+	}
+
 	private final class TabButtonGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -87,7 +107,10 @@
 	private GestureDetector gestureDetector;
 	private OnTabTapEventListener tapListener;
 	private OnTabGestureCallback gestureCallback;
+	private OnTabEditListener editListener;
 	private boolean editing;
+	// Text accepted in the current rename, or null while nothing has been accepted.
+	private String acceptedText;
 
 	/**
 	 * A height of -1 is MATCH_PARENT. The -15 dp left margin pulls each tab over its neighbour,
@@ -166,27 +189,7 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER
 							&& event.getAction() == KeyEvent.ACTION_UP) {
 
-						if (tapListener == null
-								|| tapListener.validateText(editText.getText()
-										.toString())) {
-							InputMethodManager imm = (InputMethodManager) getContext()
-									.getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									editText.getWindowToken(), 0);
-							if (editPopup.isShowing()) {
-								postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										editPopup.dismiss();
-
-									}
-								}, 100);
-							}
-
-						}
+						acceptEditedText();
 						return true;
 					}
 					return false;
@@ -216,6 +219,16 @@
 						}
 					}, 100);
 
+					// Cleared before the listener runs, so that it may open the editor again.
+					String accepted = acceptedText;
+					acceptedText = null;
+					if (editListener != null) {
+						if (accepted != null) {
+							editListener.onEditAccepted(accepted);
+						} else {
+							editListener.onEditCancelled();
+						}
+					}
 				}
 			});
 
@@ -238,23 +251,7 @@
 							.getHeight())))
 							|| (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
 
-						if (tapListener == null
-								|| tapListener.validateText(editText.getText()
-										.toString())) {
-							InputMethodManager imm = (InputMethodManager) getContext()
-									.getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									editText.getWindowToken(), 0);
-							postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									editPopup.dismiss();
-
-								}
-							}, 100);
-						} else {
+						if (!acceptEditedText()) {
 							editText.requestFocus();
 						}
 
@@ -355,6 +352,42 @@
 
 	}
 
+	/**
+	 * Offers the editor's text to the tap listener; with no listener any text is accepted.
+	 * Accepted text is remembered for the edit listener, the keyboard is hidden and the popup
+	 * closes after 100 ms.
+	 *
+	 * @return false if the text was rejected, in which case the popup stays open
+	 */
+	private boolean acceptEditedText() {
+		String text = editText.getText().toString();
+		if (tapListener != null && !tapListener.validateText(text)) {
+			return false;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (editPopup.isShowing()) {
+			// The editor stays usable until the popup closes, so the checked text is kept here.
+			acceptedText = text;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					editPopup.dismiss();
+				}
+			}, 100);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener that learns how each rename ended; null removes it.
+	 */
+	public void setTabEditListener(OnTabEditListener editListener) {
+		this.editListener = editListener;
+	}
+
 	public void setTapEvnetListener(OnTabTapEventListener tapListener) {
 		this.tapListener = tapListener;
 	}
